The loading dialog only behaves correctly the first time it is shown. If it is dismissed while its one-second delay is still running, the next show() skips the delay and appears at once. Calling show() twice during the delay makes it appear early and then show again. When it is shown a second time, it starts with whatever loading message the last cycle reached, and the animation carries on from where it stopped.

Each show/dismiss cycle should start fresh:
- the delay applies every time;
- repeated show() calls do nothing;
- the layout's opening text and the animation start from the beginning;
- a "no network" message that is on screen stays.

Today show() runs in two steps that both go through the same method. The first call finds pendingShow null. It stores the dialog in pendingShow and posts a Runnable that calls show() again after 1000 ms. The delayed call then finds pendingShow set, so it takes the else branch: it starts the countdown, plays the Lottie animation and calls super.show(). The only thing that tells the two calls apart is whether pendingShow is null, and nothing ever sets it back to null.

That single field causes several faults. dismiss() cancels the timer and removes every pending callback from the handler, which covers the case its comment names. But pendingShow stays set. The next show() therefore goes straight to the else branch and appears with no delay. The DialogsFlowTest flow is exactly this: show() followed by dismiss() before the delay ends. A later show() on that same object would skip the delay today.

Calling show() twice inside the delay is also broken. The second call sees pendingShow set and shows the dialog immediately. At 1000 ms the posted Runnable calls show() once more. That starts the countdown a second time without cancelling it, plays the animation again and calls super.show() on a dialog that is already showing. As far as I know, CountDownTimer.start() does not clear messages that are already queued, so the dialog would probably get two interleaved tick chains.

The third fault is about the message. Within this class, the message text is only ever written by onTick, and onTick only writes it once the remaining time drops to phase1Ms (14300) or below.

Here is an example with a dialog shown, left for 10 s and dismissed. The countdown ticks every 2500 ms from 18000, so by then the text is loadingMessage2. When the dialog is shown again, the ticks at about 18000 and 15500 are both above 14300 and write nothing. loadingMessage2 stays on screen until the tick near 13000 finally sets loadingMessage1. So for roughly five seconds the user sees a later phase before an earlier one.

The animation has the same problem: playAnimation() resumes from wherever the view last was.

I want a real show state instead of the self-reference. A small private enum, ShowState, has three values. HIDDEN is the state before show() and after any dismiss(). PENDING covers the delay. SHOWN means the dialog is on screen.

show() will act only from HIDDEN: it moves to PENDING and posts a Runnable held in a field. When that Runnable fires, it calls a new private showNow(). showNow() proceeds only if the state is still PENDING and lottieView is still set. It then moves to SHOWN, starts the timer, rewinds and plays the animation, and calls super.show(). dismiss() always moves back to HIDDEN.

With this, a show() during PENDING or SHOWN is ignored, and the next show() after any dismiss() waits the full 1000 ms again. I also name the delay as a constant instead of leaving the bare 1000 in postDelayed. It is used once, but it now appears in the documentation of show().

I considered two cheaper fixes. One is to null pendingShow in dismiss(). That repairs the dismiss-during-delay case but not the double show() during the delay, because the second call would still take the else branch. The other is to keep the recursion and compare pendingShow against this. That still leaves showing and scheduling tangled in one method. An explicit state makes both repeated-call cases fall out of one check, and it lets the delayed step check that the cycle was not cancelled in between. dismiss() already removes the callbacks, so that check is a second line of defence rather than the main one.

For the message reset I capture the text the layout puts into messageText, in findViews() right after the view lookup. From the second cycle onward, showNow() writes that text back before starting the timer. I restrict the reset to later cycles, tracked with a hasBeenShown flag. Before the first real show, another part of the program may already have placed text in the view, and the first cycle should keep behaving exactly as it does now.

The one message the reset must not touch is the "no network" text. onTick already treats it as sticky, and the controller sets it from outside, then later checks for it and replaces it with loadingMsg1. If a cycle ends while that message is displayed, the reset leaves it alone, so the controller's check still finds it.

I move the comparison into a helper, isNoNetworkShown(), so that onTick and the reset use the same rule. The helper keeps the exact form messageText.getText().equals(noNetworkMessage), so the matching behaviour does not change.

For the animation, dismiss() calls cancelAnimation() and setProgress(0f), and showNow() sets progress 0 again before playAnimation(). Both are plain LottieAnimationView calls.

dismiss() has to guard against lottieView being null, because resetAndDismiss() deliberately clears that view. I change resetAndDismiss() to dismiss first and clear the view afterwards. That way the animation is stopped before the reference is dropped. Any later show() still returns at the existing null check, exactly as the comment in show() describes.

Restarting the countdown needs no new timer. CountDownTimer.start() after cancel() begins again from the full 18000 ms, and I note that on startTimer(). The thresholds stay where initThresholds() puts them, so within a cycle the phase progression is unchanged. For example, 5000 ms left still yields loadingMessage3, because onTick still checks phase4Ms first and then phase3Ms at 6900.

onTick keeps its isShowing() guard. onFinish stays empty, so loadingMessage4 still stays on screen after the countdown ends, until the dialog is dismissed.

One behaviour changes in a way a caller could notice. A second show() during the delay no longer brings the dialog up early; it simply waits for the pending one. The controller creates a fresh dialog and calls show() once, and the test calls show() then dismiss(). Neither relies on the early appearance, so both keep working. getMessageText() is untouched, and so is the public loadMessages/initData pair.

A test should pin down four cases. First, show(), dismiss() after 500 ms, then show() again: the dialog must not be showing until 1000 ms after the second call. Second, two show() calls 200 ms apart: the dialog appears once, at 1000 ms after the first call, and only one countdown runs. Third, a second cycle must open with the layout's initial text rather than the last phase of the first cycle. Fourth, a "no network" text set during a cycle must still be there when the next cycle starts.

@@ -14,6 +14,18 @@
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
 public class LoadingDialog extends BaseDialog implements UiUtils.CountdownCallback {
+    /**
+     * Where the dialog is in its show cycle: HIDDEN until show() is called, PENDING while the
+     * delay runs, SHOWN once it is on screen. dismiss() always returns it to HIDDEN.
+     */
+    private enum ShowState {
+        HIDDEN,
+        PENDING,
+        SHOWN
+    }
+
+    private static final long SHOW_DELAY_MS = 1000;
+
     private LottieAnimationView lottieView;
     private VarelaTextView messageText;
     private String noNetworkMessage;
@@ -22,8 +34,16 @@
     private String loadingMessage3;
     private String loadingMessage4;
     private CountDownTimer countDownTimer;
-    private LoadingDialog pendingShow;
+    private ShowState showState = ShowState.HIDDEN;
+    private boolean hasBeenShown;
+    private CharSequence initialMessage;
     private final Handler handler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
     private long phase1Ms;
     private long phase2Ms;
     private long phase3Ms;
@@ -70,8 +90,14 @@
     private void findViews() {
         lottieView = findViewById(Ids.loading_lav);
         messageText = findViewById(Ids.loading_dialog_text);
-    }
-
+        // The text the layout starts with, restored at the start of every later show cycle.
+        initialMessage = messageText.getText();
+    }
+
+    /**
+     * Called once per show cycle; after a cancel() in dismiss() the countdown begins again from
+     * 18000 ms.
+     */
     private void startTimer() {
         countDownTimer.start();
     }
@@ -93,35 +119,59 @@
         countDownTimer.cancel();
         // A show still waiting for its delay would bring the dismissed dialog back.
         handler.removeCallbacksAndMessages(null);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+        showState = ShowState.HIDDEN;
         super.dismissDialog(this);
     }
 
 
     /**
-     * The first call only schedules itself again after 1000 ms; the delayed call, with pendingShow
-     * set, actually shows the dialog.
+     * Each show cycle waits SHOW_DELAY_MS (1000 ms) before the dialog appears. Calls made while
+     * that delay runs or while the dialog is on screen are ignored; after dismiss() the next
+     * show() waits again.
      */
     @Override
     public void show() {
         // if lottieView is null then we shouldn't show the dialog.
         // it is null in case LoadingDialog.resetAndDismiss was called before showing the dialog.
         if (lottieView == null) return;
-        if (pendingShow == null) {
-            pendingShow = this;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pendingShow.show();
-
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        } else {
-            // The timer starts once, when the dialog really shows.
-            startTimer();
-            lottieView.playAnimation();
-            super.show();
-        }
+        if (showState != ShowState.HIDDEN) return;
+        showState = ShowState.PENDING;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay ends: from the second cycle on, puts the message back to the layout's
+     * text, then restarts the countdown and the animation from the beginning and shows the dialog.
+     */
+    private void showNow() {
+        if (showState != ShowState.PENDING || lottieView == null) return;
+        showState = ShowState.SHOWN;
+        if (hasBeenShown) {
+            resetMessage();
+        }
+        hasBeenShown = true;
+        // The timer starts once per cycle, when the dialog really shows.
+        startTimer();
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
+        super.show();
+    }
+
+    /**
+     * A "no network" message stays; any loading phase message goes back to the initial text.
+     */
+    private void resetMessage() {
+        if (!isNoNetworkShown()) {
+            messageText.setText(initialMessage);
+        }
+    }
+
+    private boolean isNoNetworkShown() {
+        return messageText.getText().equals(noNetworkMessage);
     }
     /* ---------------------------------------------------------------------------------------------
     CountdownCallback
@@ -132,9 +182,10 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // A "no network" message stays on screen instead of being replaced by the loading phases.
+        // A "no network" message stays on screen instead of being replaced by the loading phases,
+        // also across show cycles.
         if (isShowing()) {
-            if (!messageText.getText().equals(noNetworkMessage)) {
+            if (!isNoNetworkShown()) {
                 // Checked smallest first so the latest phase wins, e.g. 5000 ms left is at most
                 // 6900, so message 3.
                 if (millisUntilFinished <= phase4Ms) {
@@ -159,11 +210,12 @@
     }
 
     /**
-     * Clears the animation view so a later show() does nothing, then dismisses the dialog.
+     * Dismisses the dialog, stopping its animation, then clears the animation view so a later
+     * show() does nothing.
      */
     public void resetAndDismiss() {
+        dismiss();
         lottieView = null;
-        dismiss();
     }
 
     public void initData(Context context) {
